The web detail screen decides "step back in the page history, or else leave" in two separate places. The navigation bar's left button and the hardware back key each repeat the history check and the step back. If one of them is later tuned, the other can silently drift. The progress handler likewise spreads the show/hide rule over a switch with a repeated call in every branch. The intent is also read three times to pick up the extras. This should be tidied so each rule lives in one place, with no change in behaviour.

There are two entry points for going back. `exitCurActivity`, reached from `leftBtnClick`, asks `mWebView.canGoBack()`. If history remains it calls `mWebView.goBack()`, and otherwise it calls `ZYZApp.exitActivity(TAG)`. `onKeyDown` asks the same question, but only when the key is `KeyEvent.KEYCODE_BACK`. It calls the same `goBack()` and consumes the key by returning true. Otherwise it falls through to `super.onKeyDown`. The rule "if there is history, go back one page and report that we did" is written out twice, with only the fallback differing.

That is the real weakness. The header comment promises that both the bar button and the back key step through history first, and that promise is kept only because two copies happen to agree. If someone wants to skip certain pages or reset state on going back, they have to find both copies.

I want a single private method that tries to step back and reports whether it did. It checks `canGoBack()`, calls `goBack()` when that is true and returns true, and returns false otherwise. `exitCurActivity` then reduces to "if stepping back failed, exit via `ZYZApp.exitActivity(TAG)`". `onKeyDown` reduces to "if this is the back key and stepping back succeeded, consume it". The two callers keep their different fallbacks, which is exactly the part that should differ.

I also considered making `onKeyDown` call `exitCurActivity` directly, since that method already holds the logic. That would change behaviour. The header says only the left button closes the screen through `ZYZApp.exitActivity`, while the back key with no history runs the default handling. Routing the key through `exitCurActivity` would send it into `ZYZApp.exitActivity(TAG)` instead of `super.onKeyDown`. That is a visible difference, so a shared boolean helper is the right shape. `exitCurActivity` is public and keeps its name and signature. Callers outside, and probably subclasses or other code in the package, may rely on it.

Order of evaluation matters in `onKeyDown`. Today the `&&` means `canGoBack()` is only asked when the key is `KEYCODE_BACK`. With the helper on the right-hand side of the same `&&`, the helper, and with it any `goBack()`, still runs only for the back key. Take a volume key while history exists: before, the condition is false without touching the web view and `super.onKeyDown` runs. After, the same happens, and no page is left. Take the back key with one page of history: before, `canGoBack()` is true, `goBack()` runs, and the method returns true. After, the helper calls `goBack()` and returns true, and the method returns true. Take the back key with no history: both versions return `super.onKeyDown(keyCode, event)`. The existing comment above the check stays accurate.

For the left button with history, the old path calls `goBack()` and does not exit. The new path gets true from the helper and skips the exit. With no history, the old path calls `ZYZApp.exitActivity(TAG)`, and the new path gets false and calls the same thing. Nothing a caller sees changes.

The handler has the same flavour of repetition on a smaller scale. Inside the interrupted-thread guard, a switch on `msg.what` has a `PROGRESS_GONE` branch calling `proBar.setVisibility(View.GONE)`, a `PROGRESS_SHOW` branch calling it with `View.VISIBLE`, and an empty `default`. I would move the rule "show for `PROGRESS_SHOW`, hide for `PROGRESS_GONE`, ignore everything else" into a small private method that takes the code. The anonymous `Handler` then just passes `msg.what` to it while still honouring the interrupted check and still calling `super.handleMessage(msg)` afterwards. It also gives the activity a named way to apply the same rule without posting a message, should that ever be wanted. For a message with `what` of `PROGRESS_SHOW` (2), the bar becomes visible before and after. For `PROGRESS_GONE` (1) it is hidden in both. For `DESIGNATE_DDRIVE` (3), or any other value, nothing happens in either version. The javadoc on `handler` stays true as written, since the handler still shows or hides `proBar` for those two codes and leaves it alone otherwise.

`doGetBundleData` calls `getIntent()` three times in a row to read "title", "cur_url" and "shareModel". Reading it once into a local `Intent` makes the three extras line up visibly and avoids the repeated calls. This needs an import of `android.content.Intent`, which the file does not have yet. The extra keys and the cast to `ShareModel` stay exactly as they are, because the launching screens build intents with those keys. Both of them build the intent against this class, so the key strings must not move. `super.doGetBundleData()` still runs first.

Edge cases are mostly about keeping short-circuiting and fallbacks intact. The helper must not call `goBack()` when `canGoBack()` is false. It must return false then, so that `exitCurActivity` exits and `onKeyDown` defers to the superclass. `mWebView` is assumed set up by the base class before any of these paths run, as it is today. The helper adds no null handling, because the current code adds none either. The progress method must keep the "other codes do nothing" behaviour rather than defaulting to hidden.

Nothing else in the file needs to change. `TAG`, the public constants and `exitCurActivity` keep their names. `initData` and `onCreate` are untouched. The comments in the header and in `onKeyDown` remain accurate.

A test should pin down four behaviours. The left button with history calls `goBack()` and never `ZYZApp.exitActivity`. The left button without history calls `ZYZApp.exitActivity(TAG)`. The back key with history returns true and steps back. The back key without history delegates to the superclass rather than exiting through `ZYZApp`. Another test should check that a non-back key never touches the web view, and that messages 1, 2 and an arbitrary other code produce gone, visible and unchanged respectively.

@@ -6,6 +6,7 @@
  */
 package com.telbefen.app.act.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,20 +39,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(!Thread.currentThread().isInterrupted()){
-				switch (msg.what) {
-				case PROGRESS_GONE:
-					proBar.setVisibility(View.GONE);
-					break;
-				case PROGRESS_SHOW:
-					proBar.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				updateProgressBar(msg.what);
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Shows proBar for PROGRESS_SHOW and hides it for PROGRESS_GONE; any other code leaves it as it
+	 * is.
+	 */
+	private void updateProgressBar(int what) {
+		if (what == PROGRESS_SHOW) {
+			proBar.setVisibility(View.VISIBLE);
+		} else if (what == PROGRESS_GONE) {
+			proBar.setVisibility(View.GONE);
+		}
+	}
 	
 	
 	@Override
@@ -63,9 +67,10 @@
 	@Override
 	public void doGetBundleData() {
 		super.doGetBundleData();
-		titleStr = getIntent().getStringExtra("title");
-		mUrl = getIntent().getStringExtra("cur_url");
-		shareModel = (ShareModel) getIntent().getSerializableExtra("shareModel");
+		Intent intent = getIntent();
+		titleStr = intent.getStringExtra("title");
+		mUrl = intent.getStringExtra("cur_url");
+		shareModel = (ShareModel) intent.getSerializableExtra("shareModel");
 	}
 	
 	@Override
@@ -82,9 +87,7 @@
 	}
 	
 	public void exitCurActivity(){	
-		if (mWebView.canGoBack()) {
-			mWebView.goBack();
-		} else {
+		if (!goBackInWebView()) {
 			ZYZApp.exitActivity(TAG);
 		}
 	}
@@ -93,11 +96,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the key keeps the screen open while history remains; with no history the
 		// default back handling runs.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-			mWebView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Steps the web view one page back when it has history.
+	 *
+	 * @return true when a page was left, false when no history remains
+	 */
+	private boolean goBackInWebView() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+	
 }
